Looking up an entity name only works when the label is spelled exactly like a registered key. A path that carries more parent elements than the key, such as "iva/compras/detalleCompras" or "compras/detalleCompras/pagoExterior", returns null and the record is dropped. The same happens with a leading or trailing slash, or a doubled one. The key set mixes shallow and deep prefixes, so callers cannot know which form to pass.

Such labels should resolve to the entity of the most specific registered path they end with. Exact matches must keep returning what they return today.

Today `getNombreEntidad` is a single `etiquetasEntidades.get(etiqueta)`. The map is filled in `init` with keys of very uneven depth. There is "detalleCompras", "detalleCompras/pagoExterior" and "compras/detalleCompras/air/detalleAir" in the purchases block. There is "detalleRecap/pagoExterior" beside "recap/detalleRecap/air/detalleAir". The fideicomiso keys run to five elements. A caller that builds the label from where it is in the XML has to cut its path at exactly the depth this table happens to use for that element. Any other depth gets null back.

The comment above the purchase keys says as much: keys are matched as exact strings, and callers must pass the registered path form. That is the weakness. "compras/detalleCompras/pagoExterior" is a perfectly good description of a payment abroad, but it misses "detalleCompras/pagoExterior" by one leading element and yields null. "iva/compras/detalleCompras" yields null too, although its tail is a registered key. A slip such as "/compras/detalleCompras" or "compras//detalleCompras" is also lost.

The fix is to treat the label as a path and resolve it through its longest registered suffix. I look up the label first. If that misses, I drop the outermost element and try again, until a key matches or no separator is left. Exact matches are found on the first lookup, so every label that resolves today gets the same answer. Only labels that return null today can change.

The alternative the code invites is to register more keys, for example "compras/detalleCompras/pagoExterior" beside "detalleCompras/pagoExterior". That only moves the problem: each new depth needs another key, and the table already shows how easily the forms drift apart. Another option is to look up just the last element. That fails outright, because the table depends on prefixes. "detalleCompras" is Compra while "compras/detalleCompras" is DebitoCredito. "detalleRendFinancieros/retenciones/detRet/airRend/detalleAirRen" is MontoRendimiento while the same path under "rendFinancieros/" is RetencionOtro. Trying longer suffixes before shorter ones keeps those distinctions. A label still matches the deepest key it contains.

Two examples. "iva/compras/detalleCompras" currently returns null. With the suffix search it first misses, then tries "compras/detalleCompras" and returns DebitoCredito. It does not fall through to "detalleCompras", because the longer suffix matches first. "iva/rendFinancieros/detalleRendFinancieros/retenciones/detRet/airRend/detalleAirRen" currently returns null. Now its first shorter suffix is the registered "rendFinancieros/…" key, so it returns RetencionOtro. A label like "x/detalleRendFinancieros/retenciones/detRet/airRend/detalleAirRen" drops "x" and lands on the MontoRendimiento key, just as the exact form does.

Only leading elements are ever dropped, never trailing ones. So a child element never takes the entity of its parent. "detalleCompras/air/detalleAir" still returns null, because neither "air/detalleAir" nor "detalleAir" is a key. It does not become Compra. That is the important edge, and a test should pin it down alongside the positive cases.

Separators need care before the suffix walk. With "compras//detalleCompras", cutting at the first "/" would leave "/detalleCompras", which misses. The next cut would leave "detalleCompras", which is Compra: the wrong entity. So I normalize first. A small private `normalizarRuta` collapses repeated separators, then strips one leading and one trailing separator, so every suffix tried starts at an element name. A new `SEPARADOR` constant holds "/" so the walk and the normalization agree. I do not trim whitespace or change letter case. Element names are case sensitive, and widening matching beyond path structure is not what this is about.

Some degenerate inputs need checking. A null label used to reach `HashMap.get(null)` and return null. Normalizing would now throw, so I return null up front and keep that result. "" and "/" both normalize to "", which is not a key and has no separator, so they return null as before. A single element such as "ventaEst" behaves exactly as today, since there is no separator to walk past.

There is a behaviour change callers will notice. Labels that returned null now resolve when they end in a registered path. For example "ventasEstablecimiento/ventaEst" now gives VentaEstablecimiento. That is the point of the work. Still, it has to be checked that no caller probably relies on null to skip a deeper path on purpose, for instance to avoid loading the same payment under two labels. The lookup cost grows at most with the number of elements in the label, and the map is still built once in `init` and never modified, so its javadoc stays true.

Several comments become false and need mending. The class javadoc should state the suffix rule. The comment above the purchase keys must stop saying callers pass exactly the registered form, and should give the two examples above. The comment on the rendimientos pair should say that when "rendFinancieros" is the element right before "detalleRendFinancieros", the result is RetencionOtro whatever comes in front. The comment inside `getNombreEntidad` should say null now means neither the label nor any suffix has a key.

A test should cover these cases. Every registered key should map to its current value unchanged. The deeper forms should resolve: "iva/compras/detalleCompras" to DebitoCredito, "compras/detalleCompras/pagoExterior" to Pago, and "fideicomisos/detalleFideicomisos/fValor/detallefValor/pagoExterior" still to Pago, since it matches exactly. Leading, trailing and doubled slashes should resolve like the clean path. Null, "" and "detalleCompras/air/detalleAir" should still return null.

@@ -27,6 +27,10 @@
 
 /**
  * Implementación para mapear entidades del Anexo ATS.
+ * <p>
+ * Las etiquetas se resuelven como rutas de elementos separadas por "/". Si la ruta recibida no
+ * está registrada tal cual, se busca el sufijo registrado más largo, de modo que una ruta que
+ * incluye más elementos padre que la clave registrada resuelve a la misma entidad.
  */
 @Stateless
 @LocalBinding(jndiBinding = "MapeadorEntidades/local")
@@ -38,6 +42,11 @@
     private Map<String, String> etiquetasEntidades;
 
     /**
+     * Separador de elementos en las rutas de etiquetas.
+     */
+    private static final String SEPARADOR = "/";
+
+    /**
      * Runs once after the container creates the bean. The map is built only here and never
      * modified afterwards, so every lookup sees the same fixed set of keys.
      */
@@ -47,10 +56,13 @@
         /** COMPRAS **/
         // Compras
         etiquetasEntidades = new HashMap<String, String>();
-        // Keys are matched as exact strings, and some keys include parent elements. The same
-        // element maps to different entities depending on the prefix: "detalleCompras" gives
-        // Compra, but "compras/detalleCompras" gives DebitoCredito. Callers must pass exactly the
-        // path form registered here.
+        // Keys are element paths, and some keys include parent elements. The same element maps
+        // to different entities depending on the prefix: "detalleCompras" gives Compra, but
+        // "compras/detalleCompras" gives DebitoCredito. A label that is not registered as is
+        // resolves through its longest registered suffix, so "iva/compras/detalleCompras" still
+        // gives DebitoCredito and "compras/detalleCompras/pagoExterior" gives Pago. Leading
+        // elements are dropped, never trailing ones, so a child element never takes the entity
+        // of its parent.
         etiquetasEntidades.put("detalleCompras", Compra.class.getSimpleName());
         etiquetasEntidades.put("compras/detalleCompras", DebitoCredito.class.getSimpleName());
         etiquetasEntidades.put("detalleCompras/pagoExterior", Pago.class.getSimpleName());
@@ -85,7 +97,9 @@
         etiquetasEntidades.put("rendFinancieros/detalleRendFinancieros/retenciones/detRet",
                 ComprobanteRetencion.class.getSimpleName());
         // This path differs from the next key only by the leading "rendFinancieros/". Without that
-        // prefix it yields MontoRendimiento; with it, RetencionOtro.
+        // prefix it yields MontoRendimiento; with it, RetencionOtro. Because the longest registered
+        // suffix wins, a label whose element right before "detalleRendFinancieros" is
+        // "rendFinancieros" yields RetencionOtro, whatever comes in front of it.
         etiquetasEntidades.put("detalleRendFinancieros/retenciones/detRet/airRend/detalleAirRen",
                 MontoRendimiento.class.getSimpleName());
         etiquetasEntidades.put("rendFinancieros/detalleRendFinancieros/retenciones/detRet/airRend/detalleAirRen",
@@ -94,9 +108,43 @@
 
     @Override
     public String getNombreEntidad(final String etiqueta) {
-        // Returns null for any label that has no key here. Values are simple class names, so
-        // renaming an entity class changes what callers receive.
-        return etiquetasEntidades.get(etiqueta);
+        // Returns null only when neither the label nor any of its suffixes has a key here. Values
+        // are simple class names, so renaming an entity class changes what callers receive.
+        if (etiqueta == null) {
+            return null;
+        }
+        String ruta = normalizarRuta(etiqueta);
+        String nombre = etiquetasEntidades.get(ruta);
+        int separador = ruta.indexOf(SEPARADOR);
+        while (nombre == null && separador >= 0) {
+            // Drop the outermost element and try the shorter, less specific path.
+            ruta = ruta.substring(separador + SEPARADOR.length());
+            nombre = etiquetasEntidades.get(ruta);
+            separador = ruta.indexOf(SEPARADOR);
+        }
+        return nombre;
+    }
+
+    /**
+     * Normaliza una ruta de etiquetas: une separadores repetidos y quita los separadores del
+     * inicio y del final, para que cada sufijo probado empiece en un nombre de elemento.
+     *
+     * @param etiqueta ruta recibida
+     * @return ruta normalizada
+     */
+    private static String normalizarRuta(final String etiqueta) {
+        String ruta = etiqueta;
+        final String separadorDoble = SEPARADOR + SEPARADOR;
+        while (ruta.contains(separadorDoble)) {
+            ruta = ruta.replace(separadorDoble, SEPARADOR);
+        }
+        if (ruta.startsWith(SEPARADOR)) {
+            ruta = ruta.substring(SEPARADOR.length());
+        }
+        if (ruta.endsWith(SEPARADOR)) {
+            ruta = ruta.substring(0, ruta.length() - SEPARADOR.length());
+        }
+        return ruta;
     }
 
 }
